When the slider's goals change while the slider is hidden, the offset and scale effects are re-run too early. Any layout elsewhere in the window uses up the refresh before the pager has laid out its new cards, and nothing re-runs the effects once the slider appears, so cards can show with the wrong position or size. Several updates in a row also queue several refreshes. The effects should be re-applied once the pager has really laid out the updated cards, however long that takes, and updates waiting for the same layout should share one refresh.

After the adapter receives the changes, the present code takes `pager.viewTreeObserver` and registers a new `PagerRefresher` on it as an `OnGlobalLayoutListener`. On the first callback, `onGlobalLayout` calls `slider.pager.requestTransform()` and then unregisters itself. The intention is clear: the new pages have to exist before the combined transformer can place them.

The cause of the problem is which event it waits for. A global layout callback reports that the window finished a layout pass, not that this pager took part in it. A parent such as `ConstraintLayout` skips children that are `GONE`, so the window can complete a pass while the pager still holds its old pages and an outstanding layout request. `onGlobalLayout` has no check for that. It transforms whatever pages are there and removes itself, so no explicit refresh is left for the layout that creates the new pages. `GoalsTabView` passes filtered goals to `setSections`, so updates follow the filter, and it probably also hides the slider at times, though that still has to be checked.

Take a hidden slider that receives three `setSections` calls, followed by an unrelated window layout, and is then shown. Under the present lines three `PagerRefresher` objects are registered. The window layout calls `requestTransform()` three times on stale pages, and the layout that follows showing the slider calls it zero times from here. With the new lines one listener waits on the pager, the unrelated window layout calls `requestTransform()` zero times, and the pager's own layout calls it once. For a visible slider that goes from two goals to five in one update, both versions make one call, in the same layout pass.

The direct remedy is to listen to the pager itself. `View.OnLayoutChangeListener` runs at the end of that view's own `layout`, after its `onLayout`, so the pages from the update are already laid out. A skipped pager produces no callback, and the listener simply keeps waiting. Calling `requestTransform()` at that point is safe as long as the transformers only set properties such as translation and scale, which is probably all they do; I should confirm that neither requests a layout.

I could keep the global listener and return early while `pager.isLayoutRequested` is true. However, the listener would then stay on the window's observer for an unbounded time, and I would have to move it whenever the slider is detached and attached again. The present removal is already fragile there. If the slider is updated before it is attached, the captured observer dies on attachment, and if the slider is then detached before a layout, `view.viewTreeObserver` is no longer the window's observer, so the removal misses. A listener on the pager avoids all of this, because it belongs to the view and not to the window.

Waiting longer makes stacking matter more, since a hidden slider may take many updates. I therefore keep one `pagerRefresher` per slider instead of creating one per update. `addOnLayoutChangeListener` ignores a listener that is already registered, so no pending flag is needed. The listener removes itself after it runs, and `View` iterates over a copy of its listeners, so removal during the callback is fine. Making `PagerRefresher` an inner class lets it read `pager` when the callback arrives, which also means it can be constructed before `pager` is assigned.

One timing difference remains. If the new list equals the old one, the diff dispatches nothing and the pager may not be laid out soon, so the refresh waits for its next layout instead of the window's next one. That is acceptable, because no page has changed. The `ViewTreeObserver` import loses its purpose, and the header comment has to say whose layout is awaited.

A test should count transformer calls. It should update a `GONE` slider, force a layout of the parent and expect no refresh from that pass, then show the slider and expect every attached page to be transformed. A second case should make several updates before one layout and check that a single refresh follows, and that a later pager layout without an update triggers no further refresh from the listener.

@@ -2,8 +2,9 @@
  * Shows every goal from all sections as one horizontal run of cards in a ViewPager2, with offset
  * and scale page transforms. setSections flattens the sections into a GoalData list. updateItems
  * diffs that list against the held one by id and equality, and the adapter reads the held list for
- * its count and binding. After each update, a one-shot layout listener asks the pager to re-run
- * its transforms.
+ * its count and binding. After an update, a listener waits for the pager's own next layout, then
+ * asks the pager to re-run its transforms and removes itself. Updates that arrive before that
+ * layout share one refresh.
  */
 package com.torrono.goal
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +34,9 @@
     private val pager: ViewPager2
 
     private var sections: List<GoalData> = emptyList()
+
+    // One instance serves every update, so the pager never holds more than one of them.
+    private val pagerRefresher = PagerRefresher()
 
     init {
         inflate(context, R.layout.view_goals_slider, this)
@@ -93,9 +96,9 @@
 
         diffResult.dispatchUpdatesTo(adapter)
 
-        val view = pager
-        val viewTreeObserver = view.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(PagerRefresher(view, viewTreeObserver, this))
+        // A hidden pager is skipped by layout passes of the window, so the refresh waits for the
+        // pager itself. Adding the refresher while it is still waiting has no effect.
+        pager.addOnLayoutChangeListener(pagerRefresher)
     }
 
     fun setSections(sections: List<GoalSection>) {
@@ -141,22 +144,24 @@
         val itemCard: GoalCardView = view
     }
 
-    // Re-applies the page transforms after the next layout pass
-    private class PagerRefresher(
-        private val view: View,
-        private val viewTreeObserver: ViewTreeObserver,
-        private val slider: GoalsSliderView
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Re-applies the page transforms after the next layout of the pager itself
+    private inner class PagerRefresher : View.OnLayoutChangeListener {
 
-        override fun onGlobalLayout() {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
             // Re-runs the combined offset and scale transformer on the pages laid out after the
             // diff.
-            slider.pager.requestTransform()
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+            pager.requestTransform()
+            pager.removeOnLayoutChangeListener(this)
         }
 
     }
